The Tuple query column only gives an item's directly enclosing tuple as its object value. When tuples are nested, a query that wants to group or join on an outer tuple has to pick the path text apart. It should be possible to create this column for a fixed nesting level, counting from 1 at the outermost tuple. It should then give that tuple and the path down to it, and nothing for items not nested that deep. Such columns need distinct names (Tuple1, Tuple2 and so on) and descriptions that state the level. Levels below 1 are refused. The existing Tuple column must behave as before. Offering the new columns to queries is separate work.

The column answers two questions about an item. convertItemToString takes item.getParent() and passes it to getPXPathString, which builds the pseudo-XPath of the enclosing tuple chain. convertToObject takes the same parent and returns it only if it is non-null and has type ELEMENT_TYPE_TUPLE. The comment there says it outright: only the immediate parent counts, and outer tuples are reached through the path text. So the text covers the whole chain, while the object covers only its last link.

That is a real gap for nested tuples. Take an item in tuple B, where B sits in tuple A directly under the root. The object value is B, and nothing in the column hands out A. Two items in different B tuples of the same A share an outer tuple, but a query can only discover this by cutting up strings. The information is one getParent() call away, so the column should be able to offer it as a proper value.

I count levels from the outside, with 1 as the outermost tuple. Counting from the item outwards would also work mechanically, but then the same tuple would get different numbers depending on how deep each item sits. Items directly in A and items in B inside A would disagree about which number means A. Counting from the root gives every item under A the same answer for level 1, which is exactly what grouping needs.

The level belongs to the column instance, so a constructor argument is the natural place for it. ColumnFactory creates the column with new TupleColumn(), so once I declare a constructor with an argument I also have to declare the empty one. The empty constructor sets the level to 0, which I reserve for the directly enclosing tuple. The public constructor refuses anything below 1 with an IllegalArgumentException, so 0 never leaks out as a second spelling of the default, and a negative level cannot quietly behave oddly.

Both conversions should ask one method which tuple is meant, otherwise text and object could drift apart. findTuple counts how many consecutive tuples enclose the item, starting at the parent. It returns null if that depth is zero or smaller than the requested level. Otherwise it climbs from the parent until it reaches the target, which is the depth itself for level 0 and the level for everything else. A list of the chain would do the same job, but counting and climbing needs no extra collection and no import, and tuple nesting is probably shallow.

With the item in B inside A, the depth is 2. Today the object is B and the path is built from B. Under the new code the default column has a target of 2, climbs zero steps and gives B again. A column for level 1 climbs one step and gives A, and its path is built from A. Level 2 gives B, the same as the default for this item. Level 3 is larger than the depth and gives null. For an item directly under the root, the depth is 0, so every variant gives null as its object, as the default column does now.

The default column's text needs a little care. Today getPXPathString receives the raw parent, which may be null or the root. Now it receives either a tuple or null. A null parent could already reach it, so it probably answers null with null, and the comment above it speaks of a tuple chain only. I still want to confirm that a root parent also gave null text before, because that case now arrives as null.

Names matter because columns are probably looked up by name. If every instance returned NAME, a level column would collide with the existing one. Appending the number gives Tuple1 and Tuple2, which are plain identifiers and should sit well in a query, while the default still returns exactly NAME. The description follows the same pattern, with "Tuple at level 1" beside the unchanged "Tuple". The header comment has to change too, since it promises the directly enclosing tuple in every case. Registering level columns is a decision for ColumnFactory, and I leave it there.

A test should build an item in B inside A and check object and text for the default and for levels 1, 2 and 3. It should add an item directly in A, where level 1 and the default agree and level 2 is null, and an item under the root, where everything is null. It should also pin the names and descriptions, and that levels 0 and -1 are refused. The most valuable assertion is that the level 1 object is the same A for items at different depths.

@@ -1,6 +1,7 @@
 /*
  * A query column giving, for an item, the pseudo-XPath of the chain of tuples that contains it,
- * and as object value the tuple that directly encloses the item.
+ * and as object value the last tuple of that chain. The chain ends at the tuple that directly
+ * encloses the item or, if the column is created for a nesting level, at the tuple on that level.
  */
 package com.belnonex.xml.xbrl.access.sql.column;
 
@@ -17,9 +18,44 @@
 	
 	public static final String NAME = "Tuple";
 	
+	// 1 = outermost tuple, 2 = tuple nested in it, and so on; 0 = directly enclosing tuple
+	private final int level;
+	
+	// creates the column for the tuple that directly encloses the item
+	public TupleColumn () {
+		this.level = 0;
+	}
+	
+	// creates the column for the tuple on a fixed nesting level, counted from 1 at the outermost
+	public TupleColumn ( int level ) {
+		if ( level < 1 ) {
+			throw new IllegalArgumentException ( "Tuple level must be at least 1: " + level );
+		}
+		this.level = level;
+	}
+	
 	public String convertItemToString ( XBRLQueryContext qctx, Item item ) {
-		InstanceElement parent = item.getParent();
-		return getPXPathString ( parent );
+		return getPXPathString ( findTuple ( item ) );
+	}
+	
+	// finds the tuple this column reports, or null if the item is not nested that deep
+	private InstanceElement findTuple ( Item item ) {
+		InstanceElement tuple = item.getParent();
+		int depth = 0;
+		InstanceElement ie = tuple;
+		while ( ie != null && ie.getElementType() == InstanceElement.ELEMENT_TYPE_TUPLE ) {
+			depth++;
+			ie = ie.getParent();
+		}
+		if ( depth == 0 || level > depth ) {
+			return null;
+		}
+		// The direct parent is on level "depth"; each step up leads one level further out.
+		int target = level == 0 ? depth : level;
+		for ( int i = depth; i > target; i-- ) {
+			tuple = tuple.getParent();
+		}
+		return tuple;
 	}
 	
 	// builds the pseudo-XPath of the enclosing tuple chain (element type 4 = tuple)
@@ -55,11 +91,11 @@
 	}
 	
 	public String getDescription () {
-		return "Tuple";
+		return level == 0 ? "Tuple" : "Tuple at level " + level;
 	}
 	
 	public String getName () {
-		return NAME;
+		return level == 0 ? NAME : NAME + level;
 	}
 	
 	public Object convertToObject ( XBRLQueryContext qctx, Object obj ) {
@@ -67,13 +103,7 @@
 		if ( item == null ) {
 			return null;
 		}
-		InstanceElement parent = item.getParent();
-		// Only the immediate parent counts; outer tuples are reached through the path text, not
-		// here.
-		if ( parent != null && parent.getElementType() == InstanceElement.ELEMENT_TYPE_TUPLE ) {
-			return parent;
-		}
-		return null;
+		return findTuple ( item );
 	}
 	
 	public Class getObjectClass () {
